A participant row on the leaderboard shows every display amount it gets, so a participant with many traits gets a crowded row, and a screen has no way to ask for less. Let whoever creates the row set how many amounts it shows, at least one, with any surplus summed up in a closing "+N" entry. Rows created without a limit must look as they do today.

The loop in displayTraits runs over the whole displayAmounts list and inflates one trait_item per amount, and the constructor takes only a LayoutInflater. The row therefore grows with the data, and the code that creates it has no say in that. Simply cutting the list short would be misleading, because a reader could not tell that a participant has more traits than the row displays. So the limit needs a visible count of what was left out.

I want the limit fixed when the row is created, since it belongs to the screen and not to the participant being bound. A setter would raise the question of what happens to a row that is already bound, so a final field filled by a second constructor is simpler. The adapter and the factory both construct the view with just an inflater, so that constructor stays and passes Integer.MAX_VALUE, which no list size can exceed. A limit below one would give a row with nothing but a counter, or a nonsensical count for negative values, so I reject it with an IllegalArgumentException at construction, where the mistake is easy to trace.

Inside displayTraits I prefer to settle the texts first and inflate afterwards. Capping the loop directly and then adding the counter separately would mean repeating the inflation, text, id and divider handling for one extra entry. With a list of entry texts, the counter is just one more string and goes through the same steps as an amount. That matters for the id in particular: the present comment says the traits container needs ids to reference the inflated views, so the counter must get one as well. Amount texts always contain a space and the counter never does, so the two are never the same string.

The divider rule has to follow the entries and no longer the amounts. Take five amounts. Today i runs from 0 to 4 and only entry 4 hides its divider. With a limit of three, shownCount is 3 and hiddenCount is 2, so there are four entries: the first three amounts and "+2". If the check still compared with displayAmounts.size() - 1, which is 4, no entry would match and a stray divider would follow the counter. Comparing with entryTexts.size() - 1 gives 3, which is the counter. Without a limit, shownCount is 5, hiddenCount is 0, and the same five texts appear with the divider hidden on the last one.

A list exactly as long as the limit shows no counter, and an empty list gives no entries, as now. The limit counts amounts, so the counter comes on top of it, and four amounts with a limit of three end in "+1". A test should pin down the cases just below, at and above the limit, which entry hides its divider in each, and the rejection of zero.

@@ -37,10 +37,23 @@
      */
     private final List<View> traitsViews = new ArrayList<>();
     private final LayoutInflater layoutInflater;
+    private final int maxTraits;
 
     public ParticipantsListView(LayoutInflater layoutInflater) {
+        this(layoutInflater, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxTraits how many display amounts the row shows at most, at least 1; the remaining
+     *                  ones are summed up in one extra "+N" entry
+     */
+    public ParticipantsListView(LayoutInflater layoutInflater, int maxTraits) {
         super(R.layout.list_item_participant);
+        if (maxTraits < 1) {
+            throw new IllegalArgumentException("maxTraits must be at least 1");
+        }
         this.layoutInflater = layoutInflater;
+        this.maxTraits = maxTraits;
     }
 
     @Override
@@ -86,19 +99,27 @@
         if (displayAmounts == null) {
             return;
         }
-        for (int i = 0; i < displayAmounts.size(); i++) {
-            ParticipantDisplayAmount amount = displayAmounts.get(i);
+        int shownCount = Math.min(displayAmounts.size(), maxTraits);
+        int hiddenCount = displayAmounts.size() - shownCount;
+        List<String> entryTexts = new ArrayList<>();
+        for (ParticipantDisplayAmount amount : displayAmounts.subList(0, shownCount)) {
+            entryTexts.add(amount.getValue() + " " + amount.getTraitName());
+        }
+        if (hiddenCount > 0) {
+            entryTexts.add("+" + hiddenCount);
+        }
+        for (int i = 0; i < entryTexts.size(); i++) {
+            String entryText = entryTexts.get(i);
             View viewItem = layoutInflater.inflate(R.layout.trait_item, null, false);
 
             TextView value = viewItem.findViewById(R.id.value);
-            String valueAndTrait = amount.getValue() + " " + amount.getTraitName();
-            value.setText(valueAndTrait);
+            value.setText(entryText);
             // ids are needed so the traits container can reference the inflated views
-            viewItem.setId(valueAndTrait.hashCode());
+            viewItem.setId(entryText.hashCode());
 
-            // Only the last entry hides its divider: with three amounts, entries 0 and 1 keep it
-            // and entry 2 does not.
-            if (i == displayAmounts.size() - 1) {
+            // Only the last entry hides its divider: with three entries, 0 and 1 keep it and 2
+            // does not. The "+N" entry counts as an entry here.
+            if (i == entryTexts.size() - 1) {
                 viewItem.findViewById(R.id.divider).setVisibility(View.GONE);
             }
 
